Once a star rating is picked in the evaluation list's score filter, there is no way to go back to seeing every evaluation. The picker only offers 5星 to 1星. Even if the score filter were reset, a successful reload would leave the previous star label on the header, because only the snapshot-restore path labels the "no star filter" state as 用户评分.

Users should be able to clear the star filter from the same picker and get the unfiltered list again. The header should then read 用户评分, just as it does when the screen first opens.

The score filter on this screen is an int, `score`, sent with every request through `evaluateP.getEvaluate(pages,limit,eval,type,score)`. It starts at 0, and 0 means "no star filter". The first request the screen sends carries 0, so the backend already accepts that value.

The star picker is built in `initScore()` from five texts, 5星 down to 1星. Its select listener maps the chosen text to a score from 1 to 5, resets `pages` to 1 and reloads. No option maps back to 0. After the first star choice, the only ways back to an unfiltered list are leaving the screen or reaching the `is_succeed` branch of `succeed()` before any star load has been saved. That is not a real option for the user.

The labels have a second gap. `saveFilter()` relabels the star header only for scores 1 to 5 and does nothing for 0. Its doc comment says so, and the comment on the 0 branch in `restoreFilter()` calls that method the only place that puts back 用户评分. So even with a way to set 0, a successful load would copy 0 into `score_str` but keep showing, for example, "3星". The header would then disagree with the data. It would also disagree with `score_str`, which `restoreFilter()` would later turn back into 用户评分.

The feature therefore has three parts. The picker needs an option that sets `score` to 0 and reloads from page 1, like the other options. `saveFilter()` has to label 0 as 用户评分. The two comments that describe the old asymmetry have to be corrected.

For the picker text I use 全部评分 rather than reusing 用户评分. The header text reads as a column title, while the picker entry is a choice the user makes, and "all ratings" says what the choice does. The header still shows 用户评分 for score 0, so it looks the same as on first open.

I add the new option at the end of `scoreOptions`, after 1星, not at the start. The builder calls `setSelectOptions(0)`, which highlights index 0, and today that is 5星. Putting the new entry first would quietly change the default highlight. Putting it last keeps 5星 at index 0 and keeps the existing example in the comment true: index 2 is still "3星" and sets score 3. I update the comment to say the list ends with 全部评分, which sets score 0.

The listener maps by comparing texts, not by index arithmetic, so I add one more `else if` for 全部评分 that sets `score=0`. Computing the score as 5 minus the index would also work for the star entries, but it would break the moment the list order changes. The existing text comparison is already the file's way of doing this.

For the labels, `saveFilter()` and `restoreFilter()` each carry an almost identical if-chain over scores 1 to 5. Only `restoreFilter()` has the extra branch for 0. Adding the 0 branch to `saveFilter()` by hand would leave two copies of the chain to keep in sync, and that drift is exactly what caused the current inconsistency. Instead I move the labelling into one private helper, `showScoreLabel(int)`, and call it from both methods. For 1 to 5 it writes the number followed by 星, which gives the same strings as today. For 0 it writes 用户评分. For any other value it leaves the label untouched, as both chains do now. No value outside 0 to 5 can be set through this screen anyway, but matching the old "no branch taken" behaviour keeps the helper a faithful merge.

The `is_succeed` branch of `succeed()` and `restoreFilter()` keep their behaviour. `restoreFilter()` still copies `score_str` back into `score` and still labels 0 as 用户评分, now through the helper. The only behavioural change in the label code is in the success path, for score 0.

Here is one example under the present code. The user picks 3星, so `score` becomes 3 and the load succeeds. `saveFilter()` sets `score_str` to 3 and the header to 3星. The user reopens the star picker and sees only 5星 to 1星. Nothing they can pick returns them to all evaluations.

Under the new code, picking 全部评分 sets `score` to 0 and `pages` to 1 and sends the request with score 0. On success, `saveFilter()` sets `score_str` to 0 and `showScoreLabel(0)` writes 用户评分. Because `pages` is 1, `succeed()` clears `lists` before adding the rows, so the list shows every rating again.

A second example is the `is_succeed` path after that. `restoreFilter()` sets `score` back to `score_str`, which is 0, and `showScoreLabel(0)` writes 用户评分. This matches the label the success path wrote, so the two paths now agree for 0 the way they already did for 1 to 5.

One edge case stays as it is on purpose. If the request after picking 全部评分 fails, `fail()` only rolls back the page. `score` stays 0 while the header still shows the last loaded star label. That is the same thing that happens today when any picker choice fails, and the `fail()` comment already describes it, so the new option fits the existing model and the comment stays true. The tap handler on sent evaluations branches on the type and evaluation labels, not the star label, so opening order details is unaffected.

A test should pin down four things. Choosing the last picker entry results in a request with score 0 and page 1. A successful response after that relabels the star header 用户评分 and stores 0 in `score_str`. Choosing 3星 still sends score 3 and shows "3星". The default highlighted entry is still 5星. A restore with `score_str` at 0 should also still produce 用户评分.

@@ -83,8 +83,8 @@
     private String eval="send_eval";
     private String type="goods_mall";
     /**
-     * 0 is the starting value and the only one restoreFilter() labels 用户评分; the star picker sets 1 to
-     * 5.
+     * 0 means no star filter and is the starting value; saveFilter() and restoreFilter() both label it
+     * 用户评分. The star picker sets 1 to 5, or back to 0 through its 全部评分 option.
      */
     private int score=0;
 
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Saves the current filter into the *_str snapshot and labels the headers. Score 0 leaves the
-     * star label unchanged here, unlike restoreFilter().
+     * Saves the current filter into the *_str snapshot and labels the headers. Score 0 is labelled
+     * 用户评分 here as well as in restoreFilter(), so clearing the star filter shows on the header.
      */
     private void saveFilter(){
         // A type outside the three known codes is still saved but leaves the type label as it was.
@@ -380,17 +380,7 @@
         }
 
         score_str=score;
-        if (score==1){
-            tvXing.setText("1星");
-        }else if (score==2){
-            tvXing.setText("2星");
-        }else if (score==3){
-            tvXing.setText("3星");
-        }else if (score==4){
-            tvXing.setText("4星");
-        }else if (score==5){
-            tvXing.setText("5星");
-        }
+        showScoreLabel(score);
     }
     /**
      * Restores the filter from the snapshot, the reverse of saveFilter(), and relabels the three
@@ -415,18 +405,17 @@
             tvEvaluate.setText("发出的评价");
         }
         score=score_str;
-        if (score_str==1){
-            tvXing.setText("1星");
-        }else if (score_str==2){
-            tvXing.setText("2星");
-        }else if (score_str==3){
-            tvXing.setText("3星");
-        }else if (score_str==4){
-            tvXing.setText("4星");
-        }else if (score_str==5){
-            tvXing.setText("5星");
-        }else if (score_str==0){
-            // Score 0 means no star filter; only this method puts back the 用户评分 label for it.
+        showScoreLabel(score_str);
+    }
+
+    /**
+     * Labels the star header for a score: 1 to 5 show as "n星", and 0, meaning no star filter, shows
+     * 用户评分. Any other value leaves the label as it was.
+     */
+    private void showScoreLabel(int value) {
+        if (value >= 1 && value <= 5) {
+            tvXing.setText(value + "星");
+        } else if (value == 0) {
             tvXing.setText("用户评分");
         }
     }
@@ -490,12 +479,14 @@
     /*星级*/
     private void initScore() {
         // Listed from highest to lowest, so index 0 is 5星, the one highlighted by default; picking
-        // index 2 gives "3星" and sets score to 3.
+        // index 2 gives "3星" and sets score to 3. The last entry, 全部评分, clears the star filter by
+        // setting score back to 0.
         scoreOptions.add("5星");
         scoreOptions.add("4星");
         scoreOptions.add("3星");
         scoreOptions.add("2星");
         scoreOptions.add("1星");
+        scoreOptions.add("全部评分");
         optionsPickerViewScore = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -511,6 +502,8 @@
                     score=4;
                 }else if (tx.equals("5星")) {
                     score=5;
+                } else if (tx.equals("全部评分")) {
+                    score=0;
                 }
                 // The new score is sent at once, with the same page reset as the other pickers.
                 pages = 1;
